Closing the amount dialog always hands the entered amount back to whoever opened it, so a user who changes their mind has no way to back out. Let calling code close the dialog and drop what was typed, while an ordinary close keeps saving as it does today.

The class comment states the contract: dismiss() reads the text and the tab back, builds a signed amount and passes a copy of the item to onResult. The only things it checks first are whether item and onResult are null. Closing and delivering are therefore a single action, and a screen that wants a cancel button has nothing suitable to call. The code that opens this dialog sets both item and onResult before show(), so in normal use the delivering path is always live.

I want a second way to close, named dismissWithoutResult(), which calls super.dismiss() directly. The override of dismiss() already starts with that same call and does its delivery work afterwards, so going straight to the superclass closes the window identically and never reaches the delivery. The alternatives are weaker. A caller could set onResult or item to null before dismissing, but then it has to put them back before reopening the dialog. A flag checked inside dismiss() would need resetting, and a forgotten reset would silently lose a later, genuine result. Making back presses or outside taps discard would change what users get today, so I leave those alone.

Take an item whose amount is 50, with the user typing 80. Today any close through dismiss() passes on a copy carrying 80, with the sign taken from the tab. With the new method the dialog closes, onResult is not invoked, and the item field still holds the item with 50. If the item is null, dismiss() already only closes, so the two methods behave alike there. One limit is that item can be replaced with an updated one while the dialog is open. Discarding does not bring back the earlier item, and the method's comment should say that item is left as it is.

The class comment says "Both methods", which becomes ambiguous with a third, so it needs to name show() and dismiss() and describe the new one. A test should pin down that the callback is not invoked after a discard, that item and onResult are still set, and that a following show() and dismiss() deliver exactly one result.

@@ -2,7 +2,9 @@
  * Dialog that edits the amount of an OtherMoney, with a tab choosing the sign. show() fills in the
  * title, selects a tab from the sign of the current amount, and loads the formatted amount into
  * the edit text. dismiss() reads the text and the tab back, builds a signed amount, and passes a
- * copy of the item to onResult. Both methods do nothing when item is null.
+ * copy of the item to onResult. When item is null, show() and dismiss() only open and close the
+ * dialog. dismissWithoutResult() closes the dialog and drops whatever was entered, for callers
+ * that offer a way to back out of the edit.
  */
 package app.dialog;
 
@@ -38,6 +40,20 @@
         super(context);
     }
 
+    /**
+     * Closes the dialog without reading the text or the tab and without calling onResult. The
+     * item and onResult fields are left as they are, so the dialog can be shown again and a later
+     * dismiss() delivers its result as usual.
+     */
+    public void dismissWithoutResult() {
+        // Goes straight to the superclass, because the override below also delivers the result.
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog and passes the entered amount to onResult. Use dismissWithoutResult() to
+     * discard the entered amount instead.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
